In the sign-out callback, working out whether the server confirmed the sign-out is tangled up with telling the view about it. A flag starts out false, is flipped deep inside nested conditions in a try block, and is only read after the catch. Make the success rule readable on its own, separate from the view calls, with every reply still leading to the same outcome as today.

In onSuccess, the answer to a simple question, whether the server confirmed the sign-out, is carried by a mutable local called succeed. It starts false, and the only line that sets it true sits inside a try, inside a check of data.success, inside a second check on the parsed object. The catch block prints the exception and relies on the flag still being false. Only after all that does the method choose between onLoginOutResult and onLoginOutError. To learn the rule, a reader has to trace every path that leaves the flag alone.

I want that rule in a private method of the presenter that returns a boolean, with onSuccess reduced to one if and the two view calls. Returning directly suits this logic, because each way of failing becomes an explicit false. I could call the view from inside the try and drop the flag that way, but then an exception thrown by onLoginOutResult would be caught and followed by onLoginOutError. Today the view calls run outside the try, and they have to stay there. The catch also stays as broad as it is: a null data.data raises a NullPointerException and not a JSON error, and it must still be printed and end in the error call.

The inner condition can be simpler too. It asks has("code") and then compares getString("code") with "200". On Android, optString turns a value into text the same way getString does, and gives an empty string when the key is absent, so a single comparison with "200" covers both checks. A missing key raises no exception now and will raise none afterwards, so nothing extra gets printed. I keep the data.success check inside the try, so that whatever is guarded at present remains guarded.

Take a successful response whose data.data reads {"code":200}. At present has is true, getString gives "200", the flag turns true and onLoginOutResult gets data.code and data.message. With the new method optString gives "200", the method returns true and the same call follows. For {"code":"401"} the flag stays false today; the comparison will return false, and onLoginOutError gets data.message in both cases. For {} the has check fails now, while optString will yield an empty string, which is not "200", so the result is again the error call.

The comments on exceptions and on the text form of the code describe the rule, so they belong with it, reworded where they mention the flag or getString. A test should pin down the text and number forms of 200, another code, an absent key, a null data.data, text that is not JSON, and a response with success false. Each should produce exactly one view call with the right arguments. Such a test needs Android's own JSON behaviour, since other org.json implementations may treat a numeric value differently in getString.

@@ -39,23 +39,7 @@
 
             @Override
             public void onSuccess(ResponseData data) {
-                boolean succeed = false;
-                // Any exception, including from a null data.data or text that is not JSON, is
-                // printed and leaves succeed false, so it ends in onLoginOutError.
-                try {
-                    if (data.success) {
-                        JSONObject object = new JSONObject(data.data.toString());
-                        // getString returns the value as text, so both "200" and a number 200
-                        // pass. For example, {"code":"401"} or a reply with no "code" key leaves
-                        // succeed false.
-                        if (object.has("code") && object.getString("code").equals("200")) {
-                            succeed = true;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (succeed) {
+                if (isSignOutConfirmed(data)) {
                     mvpView.onLoginOutResult(data.code, data.message);
                 } else {
                     mvpView.onLoginOutError(data.message);
@@ -72,4 +56,22 @@
                 .setCallback(callback)
                 .execute();
     }
+
+    // Any exception, including from a null data.data or text that is not JSON, is printed and
+    // counts as not confirmed.
+    private boolean isSignOutConfirmed(ResponseData data) {
+        try {
+            if (!data.success) {
+                return false;
+            }
+            JSONObject object = new JSONObject(data.data.toString());
+            // optString returns the value as text, so both "200" and a number 200 pass. For
+            // example, {"code":"401"} does not, nor does a reply with no "code" key, which
+            // reads as an empty string.
+            return "200".equals(object.optString("code"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
